The comment list adapter has an internal switch that is meant to stop replies, but nothing outside the adapter can turn it off, so the reply button is always offered. Some screens need to show comments read-only, for example when an article no longer accepts replies. Those screens should be able to choose this up front, or switch it at runtime, and then see the reply button disappear from every row. Reading replies, praising comments and opening images must keep working. Existing callers that build the adapter today should see no change at all.

The adapter already has a `replyEnabled` field, and the reply button's click handler only forwards to `replyListener.onReply(comment)` while that field is true. The field starts as true and nothing ever assigns it again. The constructor takes no such argument and there is no setter, so the guard in the click handler can never be false in practice. The field records an intent the code never lets anyone act on.

The gap matters because a screen that wants a read-only list has only bad options. It could pass a listener that ignores the call, or it could go into the row layout and hide the button itself. In both cases the user still sees a "reply" control that either does nothing or is hidden in a way that fights the adapter, because the adapter rebinds each row in `getView`. The file's own convention is that every visibility is set on each bind so a recycled row keeps nothing from before. So the decision about showing the reply button belongs inside `getView`, driven by the adapter's own state.

I want two ways in. A screen that knows from the start that replies are closed should be able to say so when it builds the adapter. A screen that learns it later, for example after the article state arrives, should be able to flip the mode and have the list redraw. For the first I add a second constructor that takes the existing eight arguments plus a boolean. For the second I add a public setter with a matching getter.

The current eight-argument constructor keeps its exact signature, because the comment list fragment builds the adapter with `new CommentAdapter(activity, mergedComments, hotCount, pageSize, userId, this, imageUrl, articleTitle)`. That constructor now delegates to the new one with `true`, and the new one holds the body that is there today. It also assigns `this.replyEnabled = replyEnabled`. The field initializer `= true` stays. It runs before the constructor body, so the explicit assignment is what counts, and the initializer just keeps the field's declared default readable. The rest of the body moves unchanged. That covers the hot-count check against `comments.size()`, the `PraiseDao`, the animation and the image URL and title. So `hotCount`, `splitIndex` and `minSize` come out exactly as they do now for any input.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the redraw, rows already on screen would keep showing or hiding the button by the old mode until they scroll away. The early return avoids pointless redraws when a screen sets the same mode again after each load. `updateComments` already ends with `notifyDataSetChanged()`, so redrawing from an adapter method is the established pattern.

In `getView`, the reply section now first sets `holder.reply` to `View.VISIBLE` when replies are enabled and `View.GONE` when they are not, then installs the listener as before. Setting the visibility on every bind, in both directions, matters because of recycling. A row bound while replies were off and then reused after they are switched back on must show the button again. Setting it only in the disabled case would leave it hidden for good. The row layout probably shows the reply button by default, so making it `VISIBLE` explicitly in the enabled case gives the same picture as today.

I keep the `replyEnabled` check inside the click handler instead of dropping it now that the button is hidden. A tap can land between the call to `setReplyEnabled(false)` and the redraw that `notifyDataSetChanged()` schedules. The check makes sure such a tap is not forwarded. The old comment there describes the guard only, so I rewrite it to say the button is hidden when replies are off and the guard catches taps before the redraw.

I considered simply removing the button's listener when disabled instead of hiding it. That leaves a visible control that does nothing, which is exactly what a read-only screen wants to avoid. I also considered hiding the whole action area, but `commentPriseFl` holds the praise control, and praising stays allowed in read-only mode. Only the reply button is the reply affordance in this row. The reply preview in `replyLv`, the "more replies" link and the row-wide click all open or show existing replies rather than start a new one, so they stay as they are. Whether the reply list screen offers its own reply box, and whether it should honour a read-only mode, still has to be checked. That is outside this adapter, and I pass nothing new to that screen.

A first example uses the existing constructor, as the fragment does today. The adapter is built with `replyEnabled` true. Each row's reply button is made visible, and tapping it calls `onReply(comment)` on the fragment, which is what happens now. Nothing about headers, praise state, avatars or the image grid changes for this caller.

A second example builds a read-only list with the new constructor and `false`, with three comments and a hot count of 3. The headers come out exactly as before: row 0 gets the hot header, and no row reaches position 3, so no latest header appears. Every row's reply button is `GONE`. Tapping the row still opens the reply list, and tapping the praise area still goes to `PraiseClickListener`. Today this list cannot be made at all, because the field can only ever be true.

A third example switches at runtime. The list starts enabled and the screen then calls the setter with `false`. The adapter stores `false` and redraws, and each visible row is rebound with its reply button hidden. Calling the setter with `false` again returns at once without a redraw. Calling it with `true` redraws once and every row shows the button again, recycled rows included, because the visibility is set on each bind.

Several comments need updating so they stay true. The file-level description gains a sentence saying the reply button can be hidden and that hiding it leaves reading, praising and images alone. The field gets a short doc saying it starts true, can be set through the new constructor or the setter, and controls both the button's visibility and the forwarding. The `OnReplyListener.onReply` doc currently says it receives the comment whose reply button was tapped. I extend it to say this happens only while replies are enabled, since a disabled adapter never calls it.

A test should pin these points down. The old constructor must yield `isReplyEnabled()` true and a visible reply button. The new constructor with `false` must yield a hidden button on every row. A click on a hidden button's listener must not reach `onReply`. Switching from false to true must make a recycled row's button visible again. Setting the same value twice must not trigger a second data-set notification. It should also check that `hotCount` and the header positions for a given input are identical whichever constructor builds the adapter.

@@ -5,7 +5,9 @@
  * It also wires clicks that open the reply list or the image gallery. A praise tap goes to
  * PraiseClickListener, which posts through getEventUrl and buildParams. PraiseCallback then stores
  * the comment in praiseStore, which getView reads to show that comment as already praised.
- * updateComments replaces the data and recomputes the split.
+ * updateComments replaces the data and recomputes the split. Replies can be switched off, either
+ * when the adapter is built or later through setReplyEnabled; the reply button is then hidden on
+ * every row while reading replies, praising and opening images keep working.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -57,6 +59,11 @@
 	Context context;
 	PraiseDao praiseStore;
 	String userId;
+	/**
+	 * Whether rows offer the reply button. It starts true, can be chosen by the constructor that
+	 * takes it or changed later with setReplyEnabled, and decides both the button's visibility and
+	 * whether a tap is forwarded to replyListener.
+	 */
 	private boolean replyEnabled = true;
 	private OnReplyListener replyListener;
 	/**
@@ -75,7 +82,17 @@
 
 	public CommentAdapter(Context context, ArrayList<Comment> comments, int hotCount, int minSize, String userId, OnReplyListener
 		replyListener, String imageUrl, String title) {
+		this(context, comments, hotCount, minSize, userId, replyListener, imageUrl, title, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether rows offer the reply
+	 * button from the start; false gives a read-only list.
+	 */
+	public CommentAdapter(Context context, ArrayList<Comment> comments, int hotCount, int minSize, String userId, OnReplyListener
+		replyListener, String imageUrl, String title, boolean replyEnabled) {
 		this.comments = comments;
+		this.replyEnabled = replyEnabled;
 		this.hotCount = hotCount;
 		this.splitIndex = hotCount;
 		this.minSize = minSize;
@@ -311,10 +328,13 @@
 		holder.commentPriseFl.setOnClickListener(new PraiseClickListener(this, holder, comment));
 
 		// 回复按钮
+		// Set on every bind in both directions so a recycled row follows the current mode.
+		holder.reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Replies are forwarded only while replyEnabled is set.
+				// The button is hidden while replies are off; this check also drops a tap that
+				// lands after setReplyEnabled(false) but before the rows are redrawn.
 				if (replyEnabled) {
 					replyListener.onReply(comment);
 				}
@@ -371,6 +391,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the reply button on or off for every row and redraws the list when the mode changes.
+	 * Reading replies, praising and opening images are not affected.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently offer the reply button.
+	 */
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
 	/* 格式化评论时间，超过7天显示具体日期 */
 	public static String formatTime(String simpDate) {
 		String result = "";
@@ -425,7 +464,8 @@
 	 */
 	public interface OnReplyListener {
 		/**
-		 * Receives the Comment whose reply button was tapped.
+		 * Receives the Comment whose reply button was tapped; called only while replies are
+		 * enabled.
 		 */
 		void onReply(Object object);
 	}
